The link routing tests only check half of each outcome. When a URL is handed to another app or the store, they read the first started intent but never check that it was the only one or that the view kept its current page. The intent URI fallback is tried with a single package, and the payment fallbacks are never rechecked once a different app gets installed. A regression that starts two intents, loads a handed-over URL in the view, or hard-codes one fallback package would still pass. The suite should pin these outcomes down.

The test drives the WebViewClient of MainFragment's view directly. It installs fake apps with App.install and reads back either the last URL the shadow view loaded or the next intent the shadow activity recorded. Most cases go through the opened helper. It asserts that shouldOverrideUrlLoading returns true, takes the next started intent, checks that its action is ACTION_VIEW and returns its data string. That checks where a link is routed, but only half of what the routing should guarantee.

The first gap is in opened itself. It pulls exactly one intent off the queue and stops. If the client fired the view intent and then a second one, for example a store intent as a belt-and-braces fallback after a successful resolve, the test would never notice. The next call to opened would quietly consume the stray intent and compare the wrong data string. The helper also never looks at the view. A handed-over URL that the client also passed to loadUrl would replace the page the user was on, and nothing here would catch it.

I strengthen opened in two ways. First, it records getLastLoadedUrl before the call, and after the call it asserts that the value is unchanged. Second, once it has taken the started intent, it asserts that no further intent is queued. Both checks hold for every case the suite already routes through opened, because the file's own comments describe each of them as going to exactly one place other than the view. The javadoc changes to say "exactly one view intent" and "without loading it in the view", because the old wording would no longer describe the helper.

The same idea, turned around, gives a second helper for the load-in-place case. The first test spells that case out inline: call shouldOverrideUrlLoading, assert the last loaded URL, and assert that nothing started. I move those three lines into a loadedInPlace helper so the outcome can be stated in one line wherever it matters. I do not assert the boolean return value there, because the existing lines never do and I do not want to pin a detail the present test leaves open.

One design alternative is to parametrize the whole class over a table of URL-to-outcome pairs. I reject it. The current tests are ordered stories where App.install changes the outcome part way through. That ordering is the point of intentUriOpensItsAppOrElseItsStorePage and of the payment test, and a flat table would lose it. So I keep the stories and widen each one. I add a single table-driven test only where order does not matter.

In the intent URI story, the only fallback checked today is market://search?q=pname:com.scanner for the one URI that names com.scanner. A client that hard-coded that search would pass. I add a second URI naming com.other.pay with its own scheme and expect market://search?q=pname:com.other.pay. After com.scanner is installed I check two more things. A URI with a path and query, intent://scan/item?id=7#Intent;scheme=zxing;package=com.scanner;end, should open as zxing://scan/item?id=7. And the com.other.pay URI should still fall back, since installing one package must not make another's URI resolve. The client probably builds the view intent with Intent.parseUri, which carries the host, path and query over to the named scheme, so the expected data follows from the URI itself.

The payment story has the same hole. After kvp.jjy.MispAndroid is installed, only the ispmobile link is rechecked. I add a final assertion that mpocket.online.ansimclick://pay still yields market://details?id=kr.co.samsungcard.mpocket. That catches a client whose check for an installed payment app is too broad. The same test installs an https viewer for the APK case, and the comment says the APK link opens there "rather than in the view". That implies an ordinary https page still belongs in the view even with the viewer present. So right after the APK assertion I call loadedInPlace with https://down.example/index.html. This also pins that the APK rule keys on the download and not on the mere presence of an https handler.

For the first test I replace the inline load-in-place lines with two loadedInPlace calls. One of them carries a query and a fragment, https://site.example/other?q=1#top, so a rule that misroutes decorated https URLs would surface. After that, the phone, mail and sms links go through the stronger opened. They now also prove that the last loaded URL is still the decorated page.

The messenger flow does not use opened, because its intent only appears after App.clickDialog. Today it checks that nothing started before the click and compares the data string of the intent after it. I add a check that the last loaded URL is the same before and after shouldOverrideUrlLoading, which is what "shows a dialog instead" implies. After the positive click I assert ACTION_VIEW on the intent, as the comment promises "a viewer", and that no second intent follows. The kakao branch gets the same two assertions, ACTION_VIEW and nothing queued after. Its comment already calls it a view intent, so the test now states it.

Finally I add handedOverLinksLeaveTheLoadedPageInPlace. It installs tel and https handlers and loads https://site.example/start in place. It then routes a tel link, the APK link, the ispmobile link and the missing-package intent URI through opened, each paired with its expected data, and reasserts that the last loaded URL is still https://site.example/start. The point is that once the view has a page, none of those branches replaces it. Under the old opened helper, a stray loadUrl in any branch would have gone unnoticed, since the helper never looked at the view. This test starts from a real page, so the check has teeth. It ends with one more loadedInPlace to show that the view still accepts ordinary pages after all the hand-offs.

Take tel:0101234567 with the phone app installed. Today opened returns "tel:0101234567" and the test is done. Under the new helper it still returns that string, and it also confirms that getNextStartedActivity is then null and that the last loaded URL is unchanged, for example still https://site.example/other?q=1#top in the first test. Take the other intent URI while com.other.pay is missing. The existing lines never exercise it. The new lines expect market://search?q=pname:com.other.pay both before and after com.scanner is installed.

Some things are deliberately left alone. I do not touch the SSL and load-error test, because nothing in these lines tells me what the dialog buttons do to the handler or how the reload count evolves past two failures, and guessing would pin behaviour the client may not have. I add no import, because the new code uses only assertEquals, assertNull, Intent and shadowOf, which the file already has. The class header comment gains one sentence saying that each hand-off starts exactly one intent and leaves the loaded page alone, since that is now a rule of the whole suite.

The risks are the new expectations I infer from the comments. These are the ordinary https page staying in the view with an https viewer installed, the path and query surviving in the intent URI, and the line link not being loaded. Each follows from wording the file already uses, so if one fails, the failure points to a real mismatch between the comments and the client rather than to a test artefact. No existing assertion is loosened or dropped. The inline load-in-place checks move into loadedInPlace unchanged.

@@ -3,7 +3,8 @@
  * goes. A URL may be loaded in the view, handed to another app through an ACTION_VIEW intent, sent
  * to the app store, or answered with a dialog. checkActivities(true) makes Robolectric refuse
  * intents that no installed activity resolves, so App.install decides which apps exist. A store
- * app for market URIs is installed before every test.
+ * app for market URIs is installed before every test. Every URL handed to another app or to the
+ * store must start exactly one intent and leave the page the view has loaded where it is.
  */
 package tallatro.mobile;
 
@@ -50,23 +51,32 @@
     }
 
     /**
-     * Requires the client to take over the URL, then returns the data of the view intent it
-     * started.
+     * Requires the client to take over the URL without loading it in the view and to start
+     * exactly one view intent, then returns the data of that intent.
      */
     private String opened(String url) {
+        String before = shadowOf(view).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(view, url));
         Intent started = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(activity.getNextStartedActivity());
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
         return started.getDataString();
+    }
+
+    /** Requires the client to load the URL in the view itself and to start nothing. */
+    private void loadedInPlace(String url) {
+        client.shouldOverrideUrlLoading(view, url);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
     public void webLinksLoadInTheViewAndPhoneLinksOpenTheirApps() {
-        // A normal https page loads in place and starts nothing. tel, mailto and sms links each
-        // open the app installed for that scheme.
-        client.shouldOverrideUrlLoading(view, "https://site.example/page");
-        assertEquals("https://site.example/page", shadowOf(view).getLastLoadedUrl());
-        assertNull(activity.getNextStartedActivity());
+        // Normal https pages load in place and start nothing, also with a query and a fragment.
+        // tel, mailto and sms links each open the app installed for that scheme.
+        loadedInPlace("https://site.example/page");
+        loadedInPlace("https://site.example/other?q=1#top");
         App.install("com.phone", "tel");
         App.install("com.mail", "mailto");
         App.install("com.sms", "sms");
@@ -77,45 +87,61 @@
 
     @Test
     public void intentUriOpensItsAppOrElseItsStorePage() {
-        // While the named package is missing, the intent URI falls back to a market search for it.
-        // Once the package is installed, its scheme and path open directly.
+        // While the named package is missing, the intent URI falls back to a market search for
+        // that package, whichever one it names. Once the package is installed, its scheme, path
+        // and query open directly, while URIs naming another missing package still fall back.
         String url = "intent://scan/#Intent;scheme=zxing;package=com.scanner;end";
+        String other = "intent://pay/#Intent;scheme=otherpay;package=com.other.pay;end";
         assertEquals("market://search?q=pname:com.scanner", opened(url));
+        assertEquals("market://search?q=pname:com.other.pay", opened(other));
         App.install("com.scanner", "zxing");
         assertEquals("zxing://scan/", opened(url));
+        assertEquals("zxing://scan/item?id=7",
+                opened("intent://scan/item?id=7#Intent;scheme=zxing;package=com.scanner;end"));
+        assertEquals("market://search?q=pname:com.other.pay", opened(other));
     }
 
     @Test
     public void storeApkAndPaymentLinksGoThroughPackageState() {
-        // An APK download link opens in an https viewer rather than in the view. Payment schemes
-        // whose apps are missing go to a store details page. Once kvp.jjy.MispAndroid is
-        // installed, the ispmobile link opens unchanged.
+        // An APK download link opens in an https viewer rather than in the view, while other
+        // https pages keep loading in the view with that viewer installed. Payment schemes whose
+        // apps are missing go to a store details page. Once kvp.jjy.MispAndroid is installed, the
+        // ispmobile link opens unchanged, and the mpocket link still goes to its own store page.
         App.install("com.http", "https");
         assertEquals("https://down.example/app.apk", opened("https://down.example/app.apk"));
+        loadedInPlace("https://down.example/index.html");
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", opened("ispmobile://pay?x=1"));
         assertEquals("market://details?id=kr.co.samsungcard.mpocket", opened("mpocket.online.ansimclick://pay"));
         App.install("kvp.jjy.MispAndroid", "ispmobile");
         assertEquals("ispmobile://pay?x=1", opened("ispmobile://pay?x=1"));
+        assertEquals("market://details?id=kr.co.samsungcard.mpocket", opened("mpocket.online.ansimclick://pay"));
     }
 
     @Test
     public void lineAndKakaoLinksOpenTheAppOrOfferTheStore() {
         String line = "https://line.me/R/ti/p/jp.naver.line.android";
         App.install("com.http", "https");
-        // The messenger link starts nothing at first and shows a dialog instead. Its positive
-        // button opens the link in a viewer.
+        // The messenger link neither loads in the view nor starts anything at first and shows a
+        // dialog instead. Its positive button opens the link in a viewer, exactly once.
+        String before = shadowOf(view).getLastLoadedUrl();
         client.shouldOverrideUrlLoading(view, line);
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
         assertNull(activity.getNextStartedActivity());
         App.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(line, activity.getNextStartedActivity().getDataString());
+        Intent viewer = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(line, viewer.getDataString());
+        assertNull(activity.getNextStartedActivity());
 
         // With com.kakao.talk installed for http, the QR link's view intent is pinned to that
         // package.
         App.install("com.kakao.talk", "http");
         client.shouldOverrideUrlLoading(view, "http://qr.kakao.com/talk/x");
         Intent started = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.kakao.talk", started.getPackage());
         assertEquals("http://qr.kakao.com/talk/x", started.getDataString());
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +161,25 @@
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "connect", "https://site.example/");
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void handedOverLinksLeaveTheLoadedPageInPlace() {
+        // Once a page is loaded, every link that goes to another app or to the store leaves that
+        // page as the last URL of the view, and each of them starts exactly one intent.
+        App.install("com.phone", "tel");
+        App.install("com.http", "https");
+        loadedInPlace("https://site.example/start");
+        String[][] routes = {
+                {"tel:0101234567", "tel:0101234567"},
+                {"https://down.example/app.apk", "https://down.example/app.apk"},
+                {"ispmobile://pay?x=1", "market://details?id=kvp.jjy.MispAndroid320"},
+                {"intent://scan/#Intent;scheme=zxing;package=com.scanner;end",
+                        "market://search?q=pname:com.scanner"},
+        };
+        for (String[] route : routes) {
+            assertEquals(route[1], opened(route[0]));
+        }
+        assertEquals("https://site.example/start", shadowOf(view).getLastLoadedUrl());
+        loadedInPlace("https://site.example/next");
+    }
 }
